The order form keeps the coach's three prices and the two add-on choices, but nothing turns them into a total. Every page that shows or submits the price has to repeat the arithmetic, and cost drifts whenever a choice changes. The form should be able to work out and store its own total.

Today cost is a plain stored int. Its comment says outright that it is not derived: with priceSport 100, priceNutrition 50 and nutritionPlan true, cost holds whatever setCost last put there. The comment on setPriceSupplement tells callers to set cost again after changing a price. The prices are kept on the form so that the total can be worked out from the form alone, yet the form offers no way to do it. The program sets the prices from the coach's arguments when it opens, so every later page probably sums them itself before calling setCost.

I considered making getCost compute the sum on the fly, or having each price and choice setter refresh cost. Changing getCost would alter what existing readers get, and it would discard a cost that a caller deliberately stored with setCost. Refreshing cost inside every setter spreads the rule over five methods. The public fields can also be assigned directly, which would bypass those setters anyway. A single explicit method is simpler: it adds the sport price, adds the nutrition price when nutritionPlan is set, and adds the supplement price when supplementalNutritionProgram is set. It stores the total in cost and returns it. setCost, getCost and all the setters keep their present behaviour.

Example: a new form with priceSport 100, priceNutrition 50, priceSupplement 30 and nutritionPlan true currently reads cost 0 until someone calls setCost(150). After the new method is called, cost is 150 and the call returns 150. With both add-ons true the result is 180. With neither, it is just 100. Prices are ints with no range check, so a zero price simply adds nothing. Unset prices read 0, so a form whose prices were never filled totals 0 rather than failing.

Both comments that speak about cost need mending to point at the new way of refreshing it. A test should pin down the four combinations of the two flags. It should also check that the value is both stored in cost and returned, and that a later price change leaves cost alone until the method runs again.

@@ -62,7 +62,8 @@
     public boolean supplementalNutritionProgram;
     /**
      * cost is stored, not derived: with priceSport 100, priceNutrition 50 and nutritionPlan true,
-     * cost stays at whatever setCost last stored until 150 is put there.
+     * cost stays at whatever setCost last stored until 150 is put there, either by setCost or by
+     * updateCost, which works it out from the prices and the two add-on choices.
      */
     public int cost;
     /**
@@ -322,10 +323,27 @@
     }
 
     /**
-     * Like the other price setters, it only stores the value and leaves cost as it was, so set
-     * cost again after changing a price.
+     * Like the other price setters, it only stores the value and leaves cost as it was, so call
+     * updateCost (or setCost) again after changing a price.
      */
     public void setPriceSupplement(int priceSupplement) {
         this.priceSupplement = priceSupplement;
     }
+
+    /**
+     * Works the total out from the form alone: priceSport always, plus priceNutrition when
+     * nutritionPlan is chosen and priceSupplement when supplementalNutritionProgram is chosen.
+     * The total is stored in cost and also returned.
+     */
+    public int updateCost() {
+        int total = priceSport;
+        if (nutritionPlan) {
+            total += priceNutrition;
+        }
+        if (supplementalNutritionProgram) {
+            total += priceSupplement;
+        }
+        this.cost = total;
+        return total;
+    }
 }
